The speaker buttons in the voice dictionary all share one on/off behaviour. If a definition is being read aloud and the user taps the speaker for an example, or for a definition in another row, the speech just stops and the newly tapped text is not read. A second tap is needed to hear it, which looks as if the first tap was lost.

Tapping a different speaker button during speech should go straight to that button's text. Tapping the button whose text is being read should still stop it, and a tap during silence should still start reading.

Today `toggleSpeech` receives only the text to read, and once past the `isTtsInitialized` check, its one question about the current state is whether `tts?.isSpeaking` is true. If it is, the method calls `tts?.stop()` and the tapped text is never used. That suits a second tap on the same button, where the user wants silence. It does not suit a tap on a different button, because the method has no way of telling the two situations apart. The missing piece is a record of which button started the current speech.

Take row 0 with the definition text "a\nb\n" and the example text "c\n". The user taps the definition speaker, nothing is playing, and "a\nb\n" is spoken. While that is still being read, the user taps the example speaker. Under the present lines `isSpeaking` is true, so the engine stops and "c\n" is heard only after another tap. With the new lines the record holds "definition-0" and the tapped button is "example-0", so the condition for stopping fails and "c\n" goes to `speak`. If the user taps the definition speaker twice instead, both ids are "definition-0" and the second tap stops the speech, as it does now.

For the record I give each button an id made of its kind and its row position, and keep the last one used in `lastSpeakerId`. Comparing the texts themselves would avoid the extra parameter, but two rows can hold the same wording, and a definition can match an example. A tap on the second of two such buttons would then be taken for a repeat and would stop the speech. An id built from the position keeps them apart. It also survives recycling: if a row scrolls off and is bound again to another holder, its position and therefore its id are the same, so its button can still stop the speech it started.

The switch needs no explicit stop first. The existing `speak` call already uses `TextToSpeech.QUEUE_FLUSH`, which discards the current utterance as well as anything waiting. Sending the new text through that same call is enough, and the other arguments stay as they are.

The id alone cannot say whether anything is playing, because nothing resets it when the engine reaches the end of a text. I considered an utterance progress listener to clear it at that moment, but that brings in callbacks that may arrive off the main thread, for information `isSpeaking` already provides. So the condition for stopping requires both that the engine is speaking and that the ids match. After "a\nb\n" finishes naturally, `lastSpeakerId` is still "definition-0", but `isSpeaking` is false, so the next tap on that button reads the text again. The comment on the field has to state this, or someone may later trust the id by itself.

Stopping should also forget the id, and the natural place for that is `stopSpeaking`, which `VoiceDictionaryActivity` already calls on the adapter. The stop branch in `toggleSpeech` can then go through the same method, so a stop from a button and a stop from the activity leave the same state behind. If the engine still reports speech for a moment after being stopped, a fresh tap on the same button counts as a new request and not as another stop.

One edge case is a row whose definition text is empty, since the definition speaker is bound regardless. Tapping it during other speech flushes that speech and has nothing to say, so the user hears silence, the same outcome as now. Taps before `isTtsInitialized` is true still return early and leave the id untouched.

An existing test checks that the adapter's engine last spoke "genealogical tree\n", and the text passed to `speak` is unchanged, so it should keep holding. New tests should make the engine report that it is speaking, then tap a different button and expect its text as the last one spoken. They should also tap the same button twice and expect a stop, and cover two rows with identical definitions, where the second row's button must start speech and not end it.

@@ -1,6 +1,8 @@
 /*
  * Lists Meaning items, each row showing a part of speech plus its definitions, examples and
  * synonyms joined one per line, with speaker buttons that read the definitions or examples aloud.
+ * Tapping the button whose text is being read stops the speech; tapping any other button switches
+ * to that button's text.
  * The adapter is its own TextToSpeech init listener: the engine is created with the adapter, and
  * onInit sets US English. Only after that succeeds does toggleSpeech produce speech. stopSpeaking
  * halts the current speech, and shutdown also releases the engine.
@@ -29,6 +31,13 @@
      * the speaker buttons do nothing.
      */
     private var isTtsInitialized = false
+
+    /**
+     * Id of the speaker button that last started speech, for example "definition-0" for the
+     * definitions of the first row. It is not cleared when the engine reaches the end of a text,
+     * so it says what is being read only while tts.isSpeaking is true.
+     */
+    private var lastSpeakerId: String? = null
 
     /**
      * Built with the application context and this adapter as its listener, so engine start-up
@@ -125,31 +134,33 @@
         // hidden.
         holder.definition.text = concatDefinitionDef
         Log.i("concatDef", concatDefinitionDef)
-        // Each lambda captures this row's joined text, so a recycled holder speaks the current
-        // item.
+        // Each lambda captures this row's position and joined text, so a recycled holder speaks
+        // the current item. The position keeps the ids of rows with the same text apart.
         holder.exampleSpeaker.setOnClickListener {
-            toggleSpeech(concatExampleDef)
+            toggleSpeech("example-$position", concatExampleDef)
         }
 
         holder.definitionSpeaker.setOnClickListener {
-            toggleSpeech(concatDefinitionDef)
+            toggleSpeech("definition-$position", concatDefinitionDef)
         }
 
 
     }
 
     /**
-     * A tap while the engine is speaking stops it instead of starting again; otherwise QUEUE_FLUSH
-     * drops anything queued and speaks this text at once.
+     * A tap on the button whose text is being read stops the speech instead of starting it again.
+     * In every other case QUEUE_FLUSH drops the current speech and anything queued, and speaks
+     * this text at once.
      */
-    private fun toggleSpeech(text: String) {
+    private fun toggleSpeech(speakerId: String, text: String) {
         if (!isTtsInitialized) {
             return
         }
 
-        if (tts?.isSpeaking == true) {
-            tts?.stop()
+        if (tts?.isSpeaking == true && lastSpeakerId == speakerId) {
+            stopSpeaking()
         } else {
+            lastSpeakerId = speakerId
             tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
         }
     }
@@ -169,6 +180,8 @@
     }
 
     fun stopSpeaking() {
+        // The next tap on any speaker button counts as a new request.
+        lastSpeakerId = null
         if (tts?.isSpeaking == true) {
             tts?.stop()
         }
